Switching a data model diagram between UML and E/R style gives no feedback beyond the checked radio item, which is out of sight once the menu closes. An undo or redo that flips the style is even easier to miss. The setting also belongs to the project rather than to one diagram, and nothing tells the user that.

Whenever the style changes, by choice, undo or redo, the editor's status line should name the style now in use and say that it applies to the project's data model diagrams. The message should disappear at the next command stack change that leaves the style alone. Checked states and undo labels stay as they are.

Today the only thing that follows a style switch is the radio state. commandStackChanged does a single thing: it calls setChecked with the result of comparing isUMLStyle() to getShowFlag(). That is correct, but it can only be seen by opening the menu or looking at the button. Somebody who presses undo several times and passes over a style change gets no words about it. The attribute is also written on xDoc, which stands for the whole project, so the effect reaches further than the diagram in front of the user.

The natural place to report from is the stack listener, not run. If run wrote the message after stack.execute, a click would be covered, but undo and redo never go through run, and those are the cases where the user is least prepared for the change. The listener already hears about every stack change and already works out which style is in force, so one place there serves all three routes.

There are two actions, one for UML and one for E/R, and each has its own flag. UseUMLStyleAction and UseERStyleAction both extend this class, so the behaviour belongs here and neither subclass has to change. On a switch exactly one of them goes from not matching to matching, and that one should speak. The one that stops matching stays quiet, so a pair of actions produces one message.

To notice the transition I need the previous state. The tempting source is isChecked(), but it fails in the main case: for a radio item JFace sets the checked state of the action from the widget before it calls run. By the time the stack notifies us after a click, the action is already checked, and a comparison against isChecked() would see no change. It would work for undo and stay silent for clicks. So I keep a separate field, styleInUse, which is set in init from the stored attribute and afterwards only in the listener.

Setting it in init matters too. If it began as false everywhere, the action whose style is already in force when the editor opens would see a false transition at the first unrelated command and announce a switch that never happened. With init filling it from the same comparison that drives setChecked, opening an editor is silent.

Take a project whose attribute reads "false", with both actions initialised. The UML action has styleInUse false and the E/R action has it true. The user picks UML and the attribute becomes "true". Under the present lines the UML action ends up checked, the E/R action unchecked, and that is all. Under the new lines the checked states are the same, and the UML action also writes "Data model diagrams of this project now use UML style". Undo brings "false" back, and the E/R action writes the same sentence with "E/R" in it.

Removing the message needs some care. The status line is shared by the two actions, and I should not rely on the order in which listeners are called. If the action that loses its style cleared the line, it could wipe the sentence its counterpart had just written. So on a lost style it only resets messageShown and leaves the line alone. Clearing happens solely when the style has not moved and this action still counts its message as shown. After the UML switch above, moving an entity would be such a change: the UML action writes null, and later commands do nothing further.

That clearing has one small cost: if something else has written to the status line in between, its text goes as well, because the manager offers no way to ask whose message is there. I accept that, since it can happen only once per switch. It also assumes one notification per executed command; if the multi-editor's stack notifies twice, the message would vanish at once, so that still has to be checked in the running editor.

For access to the status line I go through the part's site. If it is an IEditorSite, its action bars give the manager; if it is another kind of site, or the bars are null, nothing is written and the checked state is still updated. The style names "UML" and "E/R" already appear in the command label, so I move that choice into getStyleName and use it for both. The label still comes out as "Enable UML Style" or "Enable E/R Style".

A test should pin down these points with both actions on one stack: no message after init followed by an unrelated command, one message naming the right style after run, after undo and after redo, and null written at the next unrelated change. The switch should be tried with the listeners registered in either order, and with the action set to checked before run, as a real click does.

@@ -4,7 +4,9 @@
  * when the stored attribute being "true" matches that flag. init sets the first checked state and
  * registers the action as a command stack listener; dispose removes it. run puts a
  * SetAttributeCommand on the editor's command stack, and the listener callback recomputes the
- * checked state after every stack change, undo included.
+ * checked state after every stack change, undo included. When the stored style has turned into
+ * the one an instance stands for, that instance also says so in the editor's status line, and
+ * takes the message back at the next stack change that leaves the style alone.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -26,7 +28,10 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 
 public abstract class UseUMLorERStyleAction extends MFWorkbenchPartAction
 		implements CommandStackListener {
@@ -39,6 +44,17 @@
 	private boolean showFlag;
 
 	/**
+	 * true while the stored style matches showFlag, as of the last stack change. isChecked() cannot
+	 * stand in for this: a click checks a radio item before run is called.
+	 */
+	private boolean styleInUse;
+
+	/**
+	 * true while this action's message may still stand in the status line.
+	 */
+	private boolean messageShown;
+
+	/**
 	 * Takes UML style or ER style as argument
 	 * @param par
 	 * @param showFlg true for UML style, false for E/R style
@@ -49,7 +65,8 @@
 	}
 
 	public void init() {
-		setChecked(isUMLStyle() == getShowFlag());
+		styleInUse = isUMLStyle() == getShowFlag();
+		setChecked(styleInUse);
 		getCommandStack().addCommandStackListener(this);
 	}
 
@@ -72,8 +89,7 @@
 
 		SetAttributeCommand cmd = new SetAttributeCommand(xDoc, ATTR_NAME,
 				Boolean.toString(getShowFlag()), xDoc.getModelId(), viewer);
-		cmd.setLabel("Enable " + (getShowFlag() ? "UML" : "E/R")
-				+ " Style");
+		cmd.setLabel("Enable " + getStyleName() + " Style");
 		cmd.setEditor(editor.getEditor(xDoc));
 		CommandStack stack = (CommandStack) editor.getAdapter(CommandStack.class);
 		stack.execute(cmd);
@@ -103,7 +119,39 @@
 	}
 
 	public void commandStackChanged(EventObject event) {
-		setChecked(isUMLStyle() == getShowFlag());
+		boolean inUse = isUMLStyle() == getShowFlag();
+		setChecked(inUse);
+		if (inUse != styleInUse) {
+			styleInUse = inUse;
+			// The action that loses its style only forgets its message. Clearing the line here
+			// could wipe what its counterpart has just written, depending on the listener order.
+			messageShown = inUse;
+			if (inUse) {
+				writeStyleMessage("Data model diagrams of this project now use "
+						+ getStyleName() + " style");
+			}
+		} else if (messageShown) {
+			messageShown = false;
+			writeStyleMessage(null);
+		}
+	}
+
+	private String getStyleName() {
+		return getShowFlag() ? "UML" : "E/R";
+	}
+
+	/**
+	 * Writes to the status line of the editor; does nothing when the part has none.
+	 * @param message the text to show, or null to clear the line
+	 */
+	private void writeStyleMessage(String message) {
+		IWorkbenchPartSite site = getWorkbenchPart().getSite();
+		if (site instanceof IEditorSite) {
+			IActionBars bars = ((IEditorSite) site).getActionBars();
+			if (bars != null) {
+				bars.getStatusLineManager().setMessage(message);
+			}
+		}
 	}
 
 	@Override
